VisionOptions declares no fields, so when options arrive inside a pipeline configuration there is no direct way to tell which ones were set, or whether any were. Code that wants to check or report on a configuration has to pick apart the serialized bytes itself. Let a VisionOptions message say which field numbers it carries, with an empty answer when nothing is set.

The class comment says that no caller reads a field of VisionOptions, so it has none. That keeps the class small, but it also makes the message opaque. The protobuf lite runtime keeps fields it does not recognise as unknown fields and writes them out again, so a parsed instance can hold real settings while offering no accessor that admits it. PipelineConfig4 falls back to VisionOptions.getDefaultInstance() when it has no options, and comparing against that instance only tells whether it is the same object, not whether anything is set.

I want the message to answer by field number, because a number is all that is known about a field that is not declared here. Declaring real fields would mean choosing names and types that nothing in this class supports, and a wrong type would change how existing data is read. A plain yes-or-no check for emptiness would be smaller but would not say which options are there, while a set of numbers answers both questions. The runtime's unknown field holder has, as far as I know, no public way to list its numbers, so I read the message's own serialized form with CodedInputStream, which is public API of the library already in use.

Take the bytes 0x08 0x01 passed through parser(). Today the result is a VisionOptions that carries field 1 with value 1, and the caller can learn that only by serializing it and decoding tags by hand. With presentFieldNumbers() the same message gives a set holding 1. For 0x18 0x05 0x18 0x07 0x0A 0x00, field 3 appears twice and field 1 once with an empty payload; the answer is 1 and 3, in that order, because a TreeSet sorts and collapses repeats. An empty input gives an empty set, just as the default instance does.

Only top-level numbers count. skipField steps over the whole value, including a length-delimited payload or a group, so numbers nested inside an option do not leak into the result. readTag returns 0 at the end of the input, which ends the loop. The IOException that the reader declares should not occur on bytes the message has just written, so I turn it into an IllegalStateException and spare callers a checked exception. The returned set is unmodifiable, since changing it would have no effect on the message. Each call serializes the message again, which is acceptable for a small options message inspected now and then.

The class comment needs to change as well: it should say that no fields are declared, that arriving ones are kept as unknown, and where to ask for them. Tests should pin down the empty case, the repeated and out-of-order case above, and a length-delimited field whose payload looks like another tag, to prove that only the outer number is reported.

@@ -1,12 +1,22 @@
 package com.google.android.libraries.vision.visionkit;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Vision options of PipelineConfig4. No caller reads a field of it, so it has none. */
+/**
+ * Vision options of PipelineConfig4. No caller reads a field of it by name, so it declares none.
+ * Fields that arrive in parsed data are kept as unknown fields; {@link #presentFieldNumbers()}
+ * tells which ones are there.
+ */
 public final class VisionOptions extends GeneratedMessageLite<VisionOptions, VisionOptionsBuilder>
     implements MessageLiteOrBuilder {
   private static final VisionOptions DEFAULT_INSTANCE = new VisionOptions();
@@ -43,6 +53,25 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /**
+   * Returns the numbers of the top-level fields this message carries, in ascending order and each
+   * only once, however often the field occurs. The set is empty when no option is set.
+   */
+  public Set<Integer> presentFieldNumbers() {
+    Set<Integer> numbers = new TreeSet<>();
+    CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+    try {
+      int tag;
+      while ((tag = input.readTag()) != 0) {
+        numbers.add(WireFormat.getTagFieldNumber(tag));
+        input.skipField(tag);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read back the serialized options", e);
+    }
+    return Collections.unmodifiableSet(numbers);
+  }
+
   @Override
   protected final Object dynamicMethod(
       MethodToInvoke method, Object arg0, Object arg1) {
